A tick in the profile list lasts only until its row is bound again. The row then goes back to whatever was passed to setSelectedItems, and binding a recycled row can report a check or uncheck that the user never made. The user's ticks should survive scrolling, and only the user's own actions should reach the listener. Calling setSelectedItems should replace the whole selection with a copy of the given list and update rows already on screen, without reloading their logos. A row whose item is not loaded should show no tick and ignore row taps.

The adapter keeps one piece of selection data, the nullable list `items`, and only `setSelectedItems` writes to it. When a row is bound, `onBindViewHolder` looks for an entry in `items` with the same id and sets the checkbox from the result. When the user ticks a row, `onRowCheckedChanged` calls `onProfileAction` or `onProfileSelected` and does nothing else. The tick therefore exists only in the checkbox view, and that view is reused for other rows as the list scrolls.

The second problem is the order of the calls in the bind. `isChecked` is assigned first, and `setOnCheckedChangeListener` runs afterwards. On a recycled holder the listener from the previous binding is still attached at the moment of the assignment. If the assignment changes the state, that listener fires, and it reads `bindingAdapterPosition` at that time, so it resolves to the item now being bound. The listener is told about an item that nobody has touched.

Take an empty selection and two profiles, A at position 2 and B at position 11. The user ticks A, and `onProfileAction(A)` is called. A's holder is then recycled for B. The lookup for B finds nothing, `isSelectedBool` is false, the checkbox goes from true to false, and the old listener calls `onProfileSelected(B)`. When A is bound again, its lookup also finds nothing, so A appears unticked although it was reported as ticked.

The reverse case is worse for whoever records these calls. Suppose C is in the list passed to `setSelectedItems` and the user unticks it, which calls `onProfileSelected(C)`. On the next bind C is still in `items`, so it comes back ticked. If the holder it lands in was unticked and still has a listener, `onProfileAction(C)` is called too, and the user's removal is undone without any action on their part.

Both problems go away if the adapter owns the current selection. I turn the field into a non-null list called `selection`, and `onRowCheckedChanged` writes the new state into it before it calls the listener. In the first example, ticking A makes `selection` contain A. Binding B in the recycled holder gives false with no listener attached, so nothing is reported, and binding A again gives true. In the second example, unticking C removes it from `selection`, so C stays unticked.

Swapping the order of the two calls in the bind would not stop the false reports, since the new listener would then be attached during the assignment, and A would still lose its tick. I could also leave the bookkeeping to the caller and expect a fresh `setSelectedItems` call after every tick. `EditAssigneesDialog` passes `savedMap.values.toList()`, which is a snapshot, so later changes to that map do not reach the adapter by themselves. Keeping the state next to the code that draws it is simpler and asks nothing new of callers.

I keep comparing ids rather than objects, because an item from a refreshed page can be a different object with the same id. For the same reason, the update first drops any entry with that id and then appends the item if it is now checked. Ticking something that is already in the list cannot produce a duplicate, and unticking removes it even if the stored object is older. A list is enough here, since each bind already does a linear search over it.

The checkbox work moves into one helper, `bindSelection`, which detaches the listener, sets the state and attaches the listener again. It also has to run when `getItem` returns null. Today the checkbox and the click handler are only touched when there is an item, so a holder reused for a placeholder keeps the tick of its previous row and still toggles when tapped. With the helper, a placeholder is unticked and has no row click handler. A direct tap on its checkbox can still change how it looks, but nothing is recorded or reported, and the next bind corrects it.

`setSelectedItems` only stores the list at present, so rows that are already bound keep their old ticks until something else rebinds them. It now also announces a change for the whole range, with a payload that means only the selection has changed. The payload version of `onBindViewHolder` recognises it and calls just `bindSelection`, so the logo is not loaded again and the texts are left alone. Any other payload, or none, goes to the superclass, which runs the full bind. When the adapter is still empty, the range has zero items and there is nothing to rebind.

Two details of `setSelectedItems` need care. It copies the given list, so a caller that goes on changing its own list cannot alter the selection unnoticed; the call in `EditAssigneesDialog` already passes a copy and is unaffected. RecyclerView also rejects change notifications while it is computing a layout. Because binding no longer calls the listener, a listener that answers with `setSelectedItems` does so from a user action and not from the middle of a bind. Since `selection` is updated before the listener is called, such an answer also has the last word.

The public surface stays compatible. The constructor is not involved, `setSelectedItems` has the same signature and still accepts null for an empty selection, and the odd mapping of checked to `onProfileAction` and unchecked to `onProfileSelected` stays as it is. What a caller will notice is that reports caused by binding stop. The comment at the top of the file says that a row starts checked from the passed list, which is no longer the full story, so it has to describe the new ownership.

A test should bind one holder to A, tick it, rebind it to B and then to A, and expect exactly one call, `onProfileAction(A)`, with A ticked at the end. A second test should start with C selected, untick it, rebind, and expect it to stay unticked. Others should check that `setSelectedItems` on a populated list changes the visible checkboxes without any listener call, that null clears them, and that a ticked holder rebound to a null item ends up unticked.

@@ -1,8 +1,10 @@
 /*
  * Paged RecyclerView adapter for profile rows that each have a checkbox. Rows are diffed through
- * ProfileListItem's own id and content comparisons. A row starts checked when its id appears in
- * the list passed to setSelectedItems. Checking or unchecking reports the item to the listener,
- * and a tap anywhere on the row toggles the checkbox, so it goes through the same path.
+ * ProfileListItem's own id and content comparisons. The adapter owns the selection: it starts as
+ * the list passed to setSelectedItems, and each check or uncheck by the user updates it, so a row
+ * keeps its state when it is bound again. The user's changes are also reported to the listener,
+ * while binding a row reports nothing. A tap anywhere on the row toggles the checkbox, so it goes
+ * through the same path.
  */
 package app.quadero
 
@@ -36,10 +38,21 @@
     }
 }) {
 
-    // Items to show as selected; only their ids are compared, and null means nothing is selected.
-    private var items: List<ProfileListItem>? = null
+    // Items that are selected now; only their ids are compared. The user's ticks are written back
+    // here, because the checkbox of a row is reused for other rows.
+    private var selection: List<ProfileListItem> = emptyList()
 
     private var logoPrefix: String? = null
+
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection has changed, the texts and the logo are still right, so just the
+        // checkbox is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
 
@@ -69,19 +82,31 @@
                 holder.logo,
                 Profile.Size.SMALL
             )
+        }
 
-            // Matching by id rather than by object means an item from a refreshed page still shows
-            // as selected.
-            val isSelected = this.items?.find { r -> r.id == item.id }
-            val isSelectedBool = isSelected != null
+        // Placeholders need this too, so that a recycled row drops the tick it had before.
+        bindSelection(holder, item)
+    }
 
-            item.title to items?.size
-            holder.checkBox!!.isChecked = isSelectedBool
+    private fun bindSelection(holder: ProfileViewHolder, item: ProfileListItem?) {
+        val checkBox = holder.checkBox!!
 
-            holder.itemView.setOnClickListener { this.toggleRow(holder, it) }
-            holder.checkBox?.setOnCheckedChangeListener { compoundButton, b ->
-                this.onRowCheckedChanged(holder, compoundButton, b)
-            }
+        // A recycled row still has its previous listener, which would report the change made here
+        // as if the user had made it.
+        checkBox.setOnCheckedChangeListener(null)
+
+        // Matching by id rather than by object means an item from a refreshed page still shows
+        // as selected.
+        checkBox.isChecked = item != null && selection.any { it.id == item.id }
+
+        if (item == null) {
+            holder.itemView.setOnClickListener(null)
+            return
+        }
+
+        holder.itemView.setOnClickListener { this.toggleRow(holder, it) }
+        checkBox.setOnCheckedChangeListener { compoundButton, b ->
+            this.onRowCheckedChanged(holder, compoundButton, b)
         }
     }
 
@@ -90,6 +115,8 @@
         // longer bound, and null paging placeholders are both skipped, so nothing is reported for
         // them.
         holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { this.getItem(it) }?.let {
+            // Updated first, so that a setSelectedItems call made by the listener has the last word.
+            updateSelection(it, checked)
             if (checked) {
                 // Checking calls onProfileAction; unchecking calls onProfileSelected.
                 memberListItemListener.onProfileAction(it)
@@ -97,6 +124,12 @@
                 memberListItemListener.onProfileSelected(it)
             }
         }
+    }
+
+    private fun updateSelection(item: ProfileListItem, selected: Boolean) {
+        // Any entry with the same id is dropped first, so an id is never in the list twice.
+        val others = selection.filterNot { it.id == item.id }
+        selection = if (selected) others + item else others
     }
 
     private fun toggleRow(holder: ProfileViewHolder, v: View) {
@@ -110,8 +143,16 @@
         return ProfileAdapter.factory.create(R.layout.profile_list_item_add_file, parent)
     }
 
+    // Replaces the whole selection, including the user's ticks; null means nothing is selected.
+    // Rows on screen are updated without calling the listener.
     fun setSelectedItems(items: List<ProfileListItem>?) {
-        this.items = items
+        selection = items.orEmpty().toList()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for a change that affects only the checkboxes.
+        val SELECTION_CHANGED = Any()
     }
 
 }
